Pausing one content view stops JavaScript timers in every web view in the process. When several content views are alive at once, for example neighbouring article pages, pausing a page that has gone off screen also freezes the visible page's timers and intervals. Repeated pause or resume calls re-run the shared timer calls, and destroying a view leaves that bookkeeping alone.

Wanted: a view's pause and resume apply to that view only. The shared timers stop only when no lifecycle-managed view is still resumed. Repeated calls change nothing, and a destroyed view takes no further part.

Today pauseWebView calls getWebView().pauseTimers() and then getWebView().onPause(), and resumeWebView calls onResume() and then resumeTimers(). The pauseWebView comment describes pauseTimers as process-wide. It is not a per-instance switch: it suspends layout, parsing and JavaScript timers for every WebView in the process. onPause is the part that belongs to one view. So every call to pauseWebView on any content view reaches into every other web view that happens to be alive.

That matters for this class because several instances are probably alive at once. The article pager fetches a content view for each page and loads HTML into it, and WebViewHost subclasses this view. A pager usually keeps the neighbouring pages attached. If the lifecycle of an off-screen page drives pauseWebView, the page the user is reading loses its setTimeout and setInterval callbacks even though nothing paused it.

Take views A and B, both resumed through resumeWebView. When A is paused, the current lines call pauseTimers unconditionally, so B's scripts stop until someone calls resumeWebView on some view. Under the new lines, A leaves the resumed count, which goes from two to one. Because a resumed view remains, pauseTimers is not called. A still gets its own onPause, and B keeps running.

The fix is bookkeeping, not a different API. WebView has no per-view timer control, so shared timers can only be handled by deciding when to call the global methods. I keep a small lifecycle state per instance: untracked, resumed, paused or destroyed. I also keep two static counters, one for tracked views that are resumed and one for tracked views that are paused. pauseTimers runs only when the resumed count reaches zero. resumeTimers runs whenever a view becomes resumed, which is always correct because that view needs timers running.

I start every view as untracked, not resumed, on purpose. The obvious alternative is to count a view as resumed from the constructor, since a fresh WebView does run timers. But some content views may never see pauseWebView or resumeWebView at all, and a constructed view that is never destroyed would then hold the count above zero forever. That would silently stop pauseTimers from ever running again. With the untracked start, a view joins the bookkeeping only through its first pause or resume call. A single view that is only ever paused behaves exactly as today: pausing it finds the resumed count at zero, so pauseTimers and then onPause run in the same order as now.

A reference count keyed only on pause and resume calls would also be wrong, because callers may pause twice or resume twice. The per-instance state makes both calls idempotent. Pausing a view that is already paused does nothing, and so does resuming a view that is already resumed. Without that, two pauses of one view would subtract two from a counter that only one resume adds back. This is a visible change: a repeated resumeWebView no longer calls resumeTimers a second time. That only matters if something outside this class pauses the timers directly, which I think is unlikely but should still be checked against the subclass.

Destruction has to leave the bookkeeping too. Otherwise a destroyed view that was resumed keeps the count up forever. destroyWebView and removeView are the two places that destroy the web view. removeView currently calls getWebView().destroy() itself. I route it through destroyWebView so both paths release the state before destroy runs. Releasing means: if the view was resumed, decrement the resumed count; if it was paused, decrement the paused count; then mark it destroyed. After that, pauseWebView and resumeWebView on this view do nothing. The reason is not to shield a dead WebView but to keep a dead view from re-entering the counts.

Releasing a resumed view raises one more case. Say A is paused, B is resumed, and B is then destroyed. The current lines leave the timers running, because destroy never touches them and B's resume was the last timer call. Only paused views now remain, so their pages should not have live timers. The new lines pause the timers in exactly this case: the resumed count drops to zero while the paused count is above zero. With counts of one resumed and one paused before B is destroyed, the result is zero resumed and one paused, so pauseTimers runs. If no tracked paused view exists, for example only untracked views remain, I leave the timers alone, as today. Nothing asked for them to stop. The pauseTimers call goes through the web view that is about to be destroyed, which is fine because its effect is global and it runs before destroy.

removeView keeps its order: detach this view from the parent, detach the web view from this view, destroy, then removeAllViews. Only the destroy step now goes through destroyWebView. Its doc comment stays true.

I also add a read-only query for whether this view is currently paused through this class. The lifecycle state is otherwise invisible, and a caller deciding whether to resume on returning to a page can use it instead of keeping its own flag. It returns true only in the paused state. An untracked, resumed or destroyed view reports false.

The counters are plain static ints without synchronisation. Every caller of these methods is a view lifecycle path, so it runs on the main thread, and WebView itself requires main-thread access. I note that in the field comment rather than adding locking that nothing needs. I also mend the pauseWebView comment, which promised unconditional global pausing, and extend the class header so it explains the shared-timer policy.

Nothing else changes. Loading, navigation, clients, settings, pinch zoom and the progress bar stay as they are. No name that callers use changes, and WebViewHost's overrides of initWebView and its calls to the client setters are untouched. The article pager's loadDataWithBaseURL call still depends only on webViewInitialized.

A test should create two content views and check the counting through the timer calls. With spied web views, or on a real device by watching a script interval, it should pin down these cases. Resuming both and pausing one must not pause timers, and pausing the second must. Pausing the same view twice and then resuming it once leaves timers running. Destroying the only resumed view while another is paused pauses timers. A view that was never resumed does not block pauseTimers when the last tracked view pauses. Calling resume after destroyWebView or removeView must not call onResume or resumeTimers. The paused query should follow the state through each of these steps.

@@ -5,7 +5,10 @@
  * them runs. The constructor inflates binding first and then calls initWebView, which sets the
  * flag that loadDataWithBaseURL checks. The clients and the pinch-zoom flag are kept in fields as
  * well as pushed to the web view, so the getters return what was last set here. removeView
- * detaches this view from a PullDownRefreshLayout and destroys the web view.
+ * detaches this view from a PullDownRefreshLayout and destroys the web view. Pausing and resuming
+ * are tracked per view: the process-wide JavaScript timers are paused only once no view that has
+ * taken part in pause and resume calls is still resumed, and a destroyed view drops out of that
+ * bookkeeping.
  */
 package net.daum.android.cafe.widget.webview;
 
@@ -46,6 +49,26 @@
     public WebViewClient webViewClient;
     public WebChromeClient webChromeClient;
 
+    /**
+     * Lifecycle states driven through pauseWebView, resumeWebView and the destroy calls. A view
+     * that has never been paused or resumed is untracked and does not take part in deciding when
+     * the process-wide JavaScript timers run.
+     */
+    private static final int LIFECYCLE_UNTRACKED = 0;
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_PAUSED = 2;
+    private static final int LIFECYCLE_DESTROYED = 3;
+
+    /**
+     * Number of tracked content views that are currently resumed, and number that are currently
+     * paused. WebView timers are shared by the whole process, so they are paused only while no
+     * tracked view is resumed. Only touched on the main thread.
+     */
+    private static int resumedViewCount;
+    private static int pausedViewCount;
+
+    private int lifecycleState = LIFECYCLE_UNTRACKED;
+
     public CafeWebContentView(Context context) {
         this(context, null);
     }
@@ -91,7 +114,27 @@
     }
 
     public final void destroyWebView() {
+        releaseLifecycleState();
         getWebView().destroy();
+    }
+
+    /**
+     * Takes this view out of the timer bookkeeping before its web view is destroyed. When it was
+     * the last resumed view and other tracked views are still paused, the shared timers are paused
+     * so they do not keep running for pages that nobody is showing.
+     */
+    private void releaseLifecycleState() {
+        if (lifecycleState == LIFECYCLE_RESUMED) {
+            resumedViewCount--;
+
+            if (resumedViewCount == 0 && pausedViewCount > 0) {
+                getWebView().pauseTimers();
+            }
+        } else if (lifecycleState == LIFECYCLE_PAUSED) {
+            pausedViewCount--;
+        }
+
+        lifecycleState = LIFECYCLE_DESTROYED;
     }
 
     public final WebSettings getSettings() {
@@ -128,6 +171,14 @@
 
     public final boolean isPinchZoomEnabled() {
         return pinchZoomEnabled;
+    }
+
+    /**
+     * Returns true while this view is paused through pauseWebView; an untracked, resumed or
+     * destroyed view reports false.
+     */
+    public final boolean isWebViewPaused() {
+        return lifecycleState == LIFECYCLE_PAUSED;
     }
 
     /**
@@ -160,11 +211,26 @@
     }
 
     /**
-     * Pauses the process-wide JavaScript timers as well as this view's own processing;
-     * resumeWebView undoes both steps in reverse order.
+     * Pauses this view's own processing, and the process-wide JavaScript timers only when no other
+     * tracked view is still resumed. Pausing a view that is already paused or destroyed does
+     * nothing; resumeWebView undoes the steps in reverse order.
      */
     public final void pauseWebView() {
-        getWebView().pauseTimers();
+        if (lifecycleState == LIFECYCLE_PAUSED || lifecycleState == LIFECYCLE_DESTROYED) {
+            return;
+        }
+
+        if (lifecycleState == LIFECYCLE_RESUMED) {
+            resumedViewCount--;
+        }
+
+        lifecycleState = LIFECYCLE_PAUSED;
+        pausedViewCount++;
+
+        if (resumedViewCount == 0) {
+            getWebView().pauseTimers();
+        }
+
         getWebView().onPause();
     }
 
@@ -179,11 +245,26 @@
     public final void removeView(PullDownRefreshLayout parent) {
         parent.removeView(this);
         this.removeView(getWebView());
-        getWebView().destroy();
+        destroyWebView();
         getWebView().removeAllViews();
     }
 
+    /**
+     * Resumes this view and the process-wide timers. Resuming a view that is already resumed or
+     * destroyed does nothing.
+     */
     public final void resumeWebView() {
+        if (lifecycleState == LIFECYCLE_RESUMED || lifecycleState == LIFECYCLE_DESTROYED) {
+            return;
+        }
+
+        if (lifecycleState == LIFECYCLE_PAUSED) {
+            pausedViewCount--;
+        }
+
+        lifecycleState = LIFECYCLE_RESUMED;
+        resumedViewCount++;
+
         getWebView().onResume();
         getWebView().resumeTimers();
     }
